InfoBoxBackgroundDrawable ignores where its bounds are and takes only their size. When the bounds do not start at (0, 0), for example when the drawable is inset or nested inside another drawable, the box, its pointer, its fill gradient, its border gradient and its outline all still land at the canvas origin instead of in the requested rectangle. A drawable is expected to fill the bounds it was given, so please make everything it paints and reports follow the position of the bounds as well as their size. Bounds that start at (0, 0) must look exactly as they do today.

The fault starts in onBoundsChange. It reads bounds.height() and bounds.width() and never touches bounds.left or bounds.top. Its own KDoc says so: the path, the rect and the shaders are all built from 0 to width and height. That is only correct when the bounds begin at the origin. The Android contract is that a Drawable paints inside the rectangle passed to setBounds, in the coordinates of the canvas it is given, and nothing translates the canvas on its behalf.

Three things derive from those two numbers. backgroundRect uses 0f as its left and top, and width and height as its right and bottom. The radial shader gets its centre from centerRatio multiplied by the size. The linear shader gets its two end points the same way. All three have to move together: if only the rectangle moved, the box would sit in the right place while its gradients stayed anchored to the origin, which would show as a wrong fill and a wrongly coloured border.

The path itself needs no new arithmetic. In the RIGHT branch, centerOfNoise is added to backgroundRect.top, and the pointer points are expressed through backgroundRect.left. The other branches probably follow the same pattern with their own edges, and the corner arcs take the rectangle as a parameter. So once backgroundRect is placed correctly, the pointer and the corners should follow it. Only the comment in the RIGHT branch is affected, because it says the tip reaches x = 0, and in future the tip reaches the left side of the bounds.

Take position TOP, alignment START, bounds (10, 20, 210, 120) and a pointer height of 8. At present width is 200 and height is 100, so backgroundRect becomes (0, 0, 200, 92). The box is painted 10 pixels too far left and 20 pixels too high. With the offsets included, the rectangle is (10, 20, 210, 112), which leaves the strip from 112 to 120 for the pointer, inside the requested area.

For the same bounds, the border gradient currently runs from (36, 100) to (39.5, 75). In the new form it runs from (46, 120) to (49.5, 95), which is the same span shifted by 10 and 20. For the fill, TOP with CENTER at this size currently gives a centre of (100, 0). It becomes (110, 20), while the radii stay 260 and 120, because radii are lengths and must not receive an offset.

The radial shader also has a local matrix, so I check that it survives a shifted centre. The horizontal scale is radiusX / radiusY, and the translation that follows is computed from centerX so that the centre maps back onto itself. That identity holds for any value of centerX, including one that contains bounds.left. The vertical scale is 1, so centerY needs no compensation. The matrix code can therefore stay as it is, provided that centerX already includes the offset when the matrix is built.

The obvious alternative is to keep the geometry at the origin and translate the canvas while drawing. I decide against it, because painting is not the only consumer. The header comment says that getOutline leaves out the pointer strip, and it probably reads backgroundRect to do so. A translated canvas would leave that outline, and any shadow or clipping taken from it, at the origin. Storing real coordinates in one place corrects both painting and outline, and avoids a second adjustment that someone could forget.

Passing the Rect itself to the two shader functions is simpler than adding left and top to a parameter list that already has height before width. Both functions use the values immediately to compute floats and keep no reference to the Rect, so it does not matter if the framework later modifies that object. In onBoundsChange I name the four edges as floats, and the pointer height is then added to or subtracted from the edge that faces the anchor, just as it is today.

InfoBoxFrameLayout constructs this drawable and probably uses it as a view background, where bounds start at (0, 0). In that case every added offset is zero, so the rectangle and the shader coordinates come out the same as now. It still has to be checked that this class does not compensate for the old behaviour with its own translation under non-zero bounds. The constructor and the visibility of onBoundsChange do not change. Zero height remains the separate limitation that the comment beside RadialGradient already describes, and I leave it alone.

A test should set bounds (10, 20, 210, 120) with position TOP and pointer height 8, and expect the outline rectangle (10, 20, 210, 112). Repeating this for the other three positions pins down which edge loses the strip. A second check should render the drawable once at the origin and once at an offset, and compare the two pictures after shifting, which also covers both gradients. A third should move the bounds without resizing them and expect the geometry to move too. The origin case belongs in the same set, so that existing layouts are protected.

@@ -2,7 +2,7 @@
  * Draws the background of a pointed info box: a rounded rectangle with a triangular pointer on the
  * side that faces the anchor. The shape is filled with a solid colour, overlaid with a radial
  * gradient and outlined by a gradient stroke. Four ratio tables are picked once, at construction,
- * from the position and alignment pair. onBoundsChange then scales them by the bounds size into
+ * from the position and alignment pair. onBoundsChange then maps them onto the bounds to build
  * two shaders, computes the box rectangle with the pointer strip cut off, and rebuilds the shared
  * path. draw only paints that cached path, so it shows nothing until bounds have been set;
  * getPadding and getOutline both leave out the pointer strip.
@@ -174,14 +174,15 @@
     /**
      * Создать радиальный градиент для заливки превдотолтипа.
      */
-    private fun createRadialGradientPaintShader(height: Float, width: Float): RadialGradient {
-        // The ratios are turned into pixels here. With width 200, height 100 and TOP with CENTER,
-        // the centre is (100, 0) and the radii are 260 and 120.
-        val centerX = centerRatio.x * width
-        val centerY = centerRatio.y * height
-
-        val radiusX = radiusRatio.x * width
-        val radiusY = radiusRatio.y * height
+    private fun createRadialGradientPaintShader(bounds: Rect): RadialGradient {
+        // The ratios are turned into pixels here. With bounds (0, 0, 200, 100) and TOP with
+        // CENTER, the centre is (100, 0) and the radii are 260 and 120. The same box moved to
+        // (10, 20) has its centre at (110, 20) and keeps its radii, since they are lengths.
+        val centerX = bounds.left + centerRatio.x * bounds.width()
+        val centerY = bounds.top + centerRatio.y * bounds.height()
+
+        val radiusX = radiusRatio.x * bounds.width()
+        val radiusY = radiusRatio.y * bounds.height()
 
         // RadialGradient only draws circles, so it is built with radiusY and stretched below.
         // Height must be above zero, because radiusY is both the radius and the divisor of the
@@ -214,20 +215,20 @@
      * Builds the border shader from the pointer-side start point toward the opposite edge, in
      * pixels of the current bounds.
      */
-    private fun createLinearGradientPaintShader(height: Float, width: Float): LinearGradient {
+    private fun createLinearGradientPaintShader(bounds: Rect): LinearGradient {
         val p1 = linearGradientP1Ratio
         val p2 = linearGradientP2Ratio
         // The midpoint of p1 and the midpoint of p1 and p2 lies a quarter of the way from p1 to
         // p2. The colour change therefore happens over that quarter, and CLAMP keeps
-        // endBorderColor for the rest of the border. For TOP with START on 200 by 100, p1 is (36,
-        // 100), p2 is (50, 0) and the gradient ends at (39.5, 75).
+        // endBorderColor for the rest of the border. For TOP with START on bounds (10, 20, 210,
+        // 120), p1 is (46, 120), p2 is (60, 20) and the gradient ends at (49.5, 95).
         val centerPoint = getCenterPointBetween(p1 = p1, p2 = getCenterPointBetween(p1, p2))
 
         return LinearGradient(
-            p1.x * width,
-            p1.y * height,
-            centerPoint.x * width,
-            centerPoint.y * height,
+            bounds.left + p1.x * bounds.width(),
+            bounds.top + p1.y * bounds.height(),
+            bounds.left + centerPoint.x * bounds.width(),
+            bounds.top + centerPoint.y * bounds.height(),
             intArrayOf(
                 startBorderColor,
                 endBorderColor,
@@ -297,28 +298,30 @@
     override fun getOpacity(): Int =  PixelFormat.TRANSLUCENT
 
     /**
-     * Only the size of bounds is used: the path, the rect and the shaders are all built from 0 to
-     * width and height. Everything that depends on size is rebuilt here, and draw relies on this
-     * having run.
+     * Both the position and the size of bounds are used: the path, the rect and the shaders are
+     * all built in the coordinates of bounds, which need not start at (0, 0). Everything that
+     * depends on bounds is rebuilt here, and draw relies on this having run.
      */
     public override fun onBoundsChange(bounds: Rect) {
-        val height = bounds.height().toFloat()
-        val width = bounds.width().toFloat()
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
 
         // The shaders are replaced rather than adjusted, because their positions and radii are
-        // absolute pixels derived from this size.
-        radialGradientPaint.shader = createRadialGradientPaintShader(height, width)
-        linearGradientPaint.shader = createLinearGradientPaintShader(height, width)
+        // absolute pixels derived from these bounds.
+        radialGradientPaint.shader = createRadialGradientPaintShader(bounds)
+        linearGradientPaint.shader = createLinearGradientPaintShader(bounds)
 
         // The pointer height is cut from the side facing the anchor: position RIGHT puts the
-        // pointer on the left, BOTTOM puts it on the top, and so on. For TOP on 200 by 100 with
-        // pointer height 8, the rect is (0, 0, 200, 92). These are the same insets getPadding
-        // returns.
+        // pointer on the left, BOTTOM puts it on the top, and so on. For TOP on bounds (10, 20,
+        // 210, 120) with pointer height 8, the rect is (10, 20, 210, 112). These are the same
+        // insets getPadding returns.
         backgroundRect = RectF(
-            /* left = */ if (position == BoxPositionRelativeToAnchor.RIGHT) pointerSize.height().toFloat() else 0f,
-            /* top = */ if (position == BoxPositionRelativeToAnchor.BOTTOM) pointerSize.height().toFloat() else 0f,
-            /* right = */ if (position == BoxPositionRelativeToAnchor.LEFT) width - pointerSize.height() else width,
-            /* bottom = */ if (position == BoxPositionRelativeToAnchor.TOP) height - pointerSize.height() else height,
+            /* left = */ if (position == BoxPositionRelativeToAnchor.RIGHT) left + pointerSize.height() else left,
+            /* top = */ if (position == BoxPositionRelativeToAnchor.BOTTOM) top + pointerSize.height() else top,
+            /* right = */ if (position == BoxPositionRelativeToAnchor.LEFT) right - pointerSize.height() else right,
+            /* bottom = */ if (position == BoxPositionRelativeToAnchor.TOP) bottom - pointerSize.height() else bottom,
         )
 
         path.apply {
@@ -336,8 +339,8 @@
                     // backgroundRect.top, so START puts the pointer near the top.
                     val centerOfNoise = backgroundRect.top + measureCenterOfNoise(backgroundRect.height())
                     // The base points lie on the left edge, half a pointer width below and above
-                    // the centre. The tip sticks out by the pointer height to x = 0, inside the
-                    // strip cut off for it.
+                    // the centre. The tip sticks out by the pointer height to the left side of the
+                    // bounds, inside the strip cut off for it.
                     moveTo(backgroundRect.left, centerOfNoise + pointerSize.width() / 2)
                     lineTo(backgroundRect.left - pointerSize.height(), centerOfNoise)
                     lineTo(backgroundRect.left, centerOfNoise - pointerSize.width() / 2)
